EliteUserInfoLambda's invoke() spells out the same work twice. Both selector branches unbox the changed value and copy every captured field into a local before making calls that differ only in their target. A field added or reordered later has to be handled correctly in both copies. The rule for which selector value picks which composable is likewise written out in several comments next to a bare 0. Make invoke() short enough that the only difference between the two paths is obvious, and describe the selector rule in one main place. Behaviour and the public surface must stay exactly as they are.

invoke() does one small job: it takes the Composer and the changed value it is handed, adds the captured arguments, and calls one of two entry points on EliteUserInfoComponentKt. The switch on selector sends 0 to invokeEliteUserInfoComponentAt and everything else to invokeEliteUserInfoComponentScoped. The two argument lists are the same, name for name and in the same order, so the only real decision in the method is which function gets called.

That decision is hard to see in the present shape. Each branch begins with the same unboxing of changedArg and then ten local declarations that copy modifier, title, the four longs, isEnabled, onClick, changedFlags and stableFlags out of the instance. The locals have the same names as the fields and are each used once, in the call that follows. They add no conversion, no check and no clearer name. A reader has to compare two long blocks to learn that they match.

The repetition also carries a risk. The comment on the long fields already warns that value1 to value4 share a type, so the compiler does not notice a swap. With the locals in place, each branch has two spots where such a slip can occur: the declaration, where value2 could be read from this.value3, and the argument list. Passing the fields directly leaves only the argument list in each call. I adjust that comment to say the order matters in either call, because that is where a mistake inside invoke() can now happen.

Unboxing can move above the decision because both branches do it first and in the same way. I keep the Composer cast ahead of it. If composerArg has the wrong type and changedArg is also bad, the ClassCastException from the Composer cast comes first today, and it still does. The present comment says each branch unboxes the changed value itself, which stops being true, so I replace it with one that states the order that holds for both entry points.

With the shared work hoisted, a two-way switch with a default is more structure than the choice needs. I use an if for the At case that returns, followed by the Scoped return. I consider keeping the switch and only dropping the locals, but that leaves two braced cases around single statements. I also consider a helper that takes the target as a function object. That would add an indirection and another long parameter list to avoid repeating one call, which is worse than two adjacent calls that can be compared by eye.

The other duplication is in the prose. The header comment, the constructor doc and the switch each state that 0 means At and anything else means Scoped, while the selector field itself only says that it chooses a composable. I put the full rule on the field, since that is the thing it describes, and have the header and the constructor doc point there. The constructor doc keeps its own fact, that selector is stored as given and no value is rejected.

I give the 0 a name, AT_SELECTOR, so the condition in invoke() reads as the rule does. It is private because callers probably pass a plain int today and need nothing new. The field comment still mentions the number 0, since someone constructing this class needs the value and cannot use a private name. I do not add a matching name for the Scoped side: no single value stands for it, and naming 1, say, would suggest that 2 is invalid when it is accepted and goes to Scoped.

Take selector 0 and an Integer 1 as changedArg. At present the switch enters case 0, unboxes 1, fills the locals and calls invokeEliteUserInfoComponentAt with the captured values, the composer and 1. Under the new lines 1 is unboxed first, the comparison with AT_SELECTOR is true, and the same function receives the same arguments. With selector 7, or -1, the switch falls to default and calls invokeEliteUserInfoComponentScoped; the new comparison is false and the second return makes that same call.

The failing inputs line up too. A null composerArg passes the cast in both forms and is handed on. A null changedArg throws a NullPointerException at the unboxing, before either entry point is reached, whatever the selector. Reading the fields directly rather than through locals cannot change a value, because they are final and set in the constructor. The public fields and the signatures of the constructor and of invoke() all keep their form, so code that builds or calls this class has nothing to adapt.

A test, if one is written, should pin the dispatch and the argument order. Four distinct longs such as 1, 2, 3 and 4, with different values for changedFlags, stableFlags and the changed value, would expose any swap. It should run with selector 0, with 1, and with a negative number, to show that only 0 reaches the At entry point. Observing those calls probably needs a way to intercept the static functions, so reading the two calls side by side remains the most practical check.

@@ -1,9 +1,8 @@
 /*
  * Captures the full argument list of a composable and replays it through invoke(): a Modifier, a
  * title, four long values, an enabled flag, a Function1 callback and two flag ints. The
- * caller-supplied selector only decides the entry point. A selector of 0 calls
- * invokeEliteUserInfoComponentAt and any other value calls invokeEliteUserInfoComponentScoped,
- * both with identical arguments. The Composer and changed value come from invoke() itself, not
+ * caller-supplied selector only decides the entry point (see the selector field); both entry
+ * points get identical arguments. The Composer and changed value come from invoke() itself, not
  * from the constructor.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.usage_history.sub_pages.point;
@@ -16,11 +15,14 @@
 
 public final class EliteUserInfoLambda implements Function2 {
 
+    // Selector value for the At variant; the selector field describes the full rule.
+    private static final int AT_SELECTOR = 0;
+
     public final Modifier modifier;
     public final String title;
     /**
      * The four longs are passed in order, value1 to value4. Since all four share the type long,
-     * the compiler would not catch it if they were reordered here or in invoke().
+     * the compiler would not catch it if they were reordered here or in either call in invoke().
      */
     public final long value1;
     public final long value2;
@@ -30,12 +32,14 @@
     public final Function1 onClick;
     public final int changedFlags;
     public final int stableFlags;
-    // Chooses which composable invoke() restarts.
+    /**
+     * Chooses which composable invoke() restarts: 0 (AT_SELECTOR) calls
+     * invokeEliteUserInfoComponentAt, any other value calls invokeEliteUserInfoComponentScoped.
+     */
     public final int selector;
 
     /**
-     * selector is stored as given and no value is rejected; 0 selects the At variant and
-     * everything else selects the Scoped variant.
+     * selector is stored as given and no value is rejected; the field describes its meaning.
      */
     public EliteUserInfoLambda(Modifier modifier, String title, long value1, long value2, long value3, long value4, boolean isEnabled, Function1 onClick, int changedFlags, int stableFlags, int selector) {
         this.selector = selector;
@@ -53,39 +57,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.selector;
-        // Only the Composer cast comes before the switch; each branch unboxes the changed value
-        // itself.
+        // The Composer is cast before the changed value is unboxed, for both entry points.
         Composer composer = (Composer) composerArg;
-        switch (selector) {
-            case 0: {
-                int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                long value1 = this.value1;
-                long value2 = this.value2;
-                long value3 = this.value3;
-                long value4 = this.value4;
-                boolean isEnabled = this.isEnabled;
-                Function1 onClick = this.onClick;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return EliteUserInfoComponentKt.invokeEliteUserInfoComponentAt(modifier, title, value1, value2, value3, value4, isEnabled, onClick, changedFlags, stableFlags, composer, intValue);
-            }
-            default: {
-                int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                long value1 = this.value1;
-                long value2 = this.value2;
-                long value3 = this.value3;
-                long value4 = this.value4;
-                boolean isEnabled = this.isEnabled;
-                Function1 onClick = this.onClick;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return EliteUserInfoComponentKt.invokeEliteUserInfoComponentScoped(modifier, title, value1, value2, value3, value4, isEnabled, onClick, changedFlags, stableFlags, composer, intValue);
-            }
+        int intValue = ((Number) changedArg).intValue();
+        if (selector == AT_SELECTOR) {
+            return EliteUserInfoComponentKt.invokeEliteUserInfoComponentAt(modifier, title, value1, value2, value3, value4, isEnabled, onClick, changedFlags, stableFlags, composer, intValue);
         }
+        return EliteUserInfoComponentKt.invokeEliteUserInfoComponentScoped(modifier, title, value1, value2, value3, value4, isEnabled, onClick, changedFlags, stableFlags, composer, intValue);
     }
 }
